The tests for the links of a failed request only cover errors on the first line of a file. There, a line number stuck at 1 looks correct, and so does a column that is really an offset from the start of the file. Please also cover a request that is not the first in its .http file and whose host variable has no value. The reported position and the printed link must name that request's own line and column. Users with several requests in one file rely on this link to reach the right place. The existing checks must all stay.

The existing checks pin the position of an unset variable quite precisely, but only in one spot. The error position is expected to have `documentLine` 0 and `documentColumn` 11, and the first link is expected to end in `:1:12` on both sides of the arrow. The SSL case is the same in this respect, because its expected text and link also contain `:1:` followed by a computed column.

On the first line of a file several different quantities coincide. The zero-based column equals the offset from the start of the file, because no earlier line contributes any characters. The zero-based line is 0, which is also what a field that was never filled in would hold. A test that only looks at line 1 therefore cannot tell a correct position from a few plausible wrong ones.

The selected request has the same weakness. The first test sets `configuration.settings.index` to 1, and its comment says that this is the file's only request. Nothing there shows that the reported position belongs to the request that was selected, since there is no other request it could belong to.

The smallest input that separates these cases is a file with two requests, where only the second one has the unset variable. I use `GET http://localhost:1/items`, an empty line, a `###` separator and then `GET http://{{host}}/items`. The run configuration selects index 2, with no environment, so `host` has no value.

The expected values can be worked out by hand. The second request is on line 4 counted from 1, so `documentLine` has to be 3. In front of `{{host}}` stands `GET http://`, which is 11 characters long, so `documentColumn` has to be 11 and the printed column 12. The link must therefore end in `:4:12` in both its text and its target.

A position taken from the start of the file would look quite different here. The first request takes 28 characters plus a newline, the empty line takes one more, and the separator with its newline takes four, which makes 34. The variable then starts at offset 45, not 11. With the existing expectation of line 0 and column 11, an offset reported as a column passes; with the new input it fails on `documentColumn`. A line fixed at 0 fails on `documentLine`.

Selecting the wrong request is caught as well. The first request contains no variable, so it cannot produce the message that the variable `host` has no value. Either no line starting with "Cannot send the request" exists and `first` throws, or the message comparison fails. I keep the address on localhost, so even a mistaken run of that request does not leave the machine.

Writing this as another complete test would mean a third copy of the part that executes the configuration. That part swaps `System.out`, starts the process handler, waits at most 20 seconds and restores the stream in `finally`. It is already present twice with the same statements, and it is the part where a careless copy does the most harm, because a stream that is not restored affects whatever runs afterwards. So I move it into one private function, `runToEnd`, which all three tests call.

The function takes an `HttpRequestRunConfiguration` and returns the unwrapped `ConsoleViewImpl` together with the captured text. Those are the only two things the tests need from the run after it has ended. A `Pair` destructured at the call site is enough for that, and a separate result class would add more text than clarity.

I considered moving the creation of the configuration into the function too. The tests differ exactly there, though: one uses no environment, one selects `dev` and calls `checkConfiguration()`, and the new one chooses another index. Leaving the settings in each test keeps what is special about a case next to its expectations, and `checkConfiguration()` stays directly before the run in the SSL test.

Another option is to put a second request into the file of the first test. That would replace the first-line case instead of adding to it, and the rest of that test, with its link count and its quick fix, would then depend on a more complicated file. I prefer to keep its expectations untouched and give the later line its own test.

No check may become weaker through the move. The assertion on `waitFor` stays inside the `try`, so a process that does not end still fails the test and the stream is still restored. The captured text is converted to a string after `System.out` has been restored, so nothing written to `System.out` after that point could have reached the buffer anyway. The link lines are then filtered from that string with the same `link: ` prefix as before.

The new test asserts the message, both zero-based coordinates and the complete first link line. The coordinates show what the filter parses from the console text, while the link line shows what is printed, so a mistake in converting between counting from 0 and counting from 1 appears in one of them. I do not repeat the number of links or the quick-fix click, because those do not depend on the line of the variable and the first test already covers the number of links. I also leave the SSL input as it is, since it concerns a place in the environment file and not a request.

A few comments have to follow. The header speaks of a one-request file and describes two tests, and the comment on `folder` says that both tests write `api.http`, so all of these need new wording. The comment in `finally` claims that the stream is restored before any assertion runs, although the `waitFor` assertion runs earlier; in the shared function it says instead that the stream is restored on every exit. What remains to be confirmed by running the test is that index 2 selects the request below the separator, which is very probably so, given that index 1 is the first one.

@@ -1,11 +1,13 @@
 /*
- * Runs a one-request .http file from a run configuration in a project launched on a temporary
+ * Runs one request of an .http file from a run configuration in a project launched on a temporary
  * folder, waits for the run to end, then reads both the run console's document and what was
  * printed to System.out. The first test checks several things: the error filter parses the failure
  * line into a message and a zero-based position, four link lines are printed, clicking the first
  * quick-fix option writes an environment file, and an unrelated line is not matched. The second
  * test checks that an SSL configuration error points at the certificate value in the private
- * environment file. System.out is swapped only while the process runs and is restored in finally.
+ * environment file. The third test repeats the position and link checks of the first one for the
+ * second request of a file, which stands on a later line. System.out is swapped only while the
+ * process runs and is restored in finally.
  */
 package com.intellij.httpClient.http.request.run.console
 
@@ -31,10 +33,38 @@
 
 class HttpRequestErrorFileFilterTest {
   /**
-   * JUnit injects a fresh temporary folder for each test; both tests write api.http into it.
+   * JUnit injects a fresh temporary folder for each test; every test writes api.http into it.
    */
   @TempDir
   lateinit var folder: Path
+
+  /**
+   * Executes the configuration, waits for its process to end, and returns the run's console
+   * together with what was printed to System.out in the meantime.
+   */
+  private fun runToEnd(configuration: HttpRequestRunConfiguration): Pair<ConsoleViewImpl, String> {
+    val result = (configuration.getState(DefaultRunExecutor.getRunExecutorInstance()) as RunHttpRequestProfileState).execute()
+    val printed = ByteArrayOutputStream()
+    val out = System.out
+    // Autoflush is on so each printed line reaches the buffer at once; the link lines are read
+    // from this buffer afterwards.
+    System.setOut(PrintStream(printed, true))
+    try {
+      result.processHandler.startNotify()
+      // waitFor returns false if the process has not ended within 20 seconds, which fails the test
+      // instead of hanging it.
+      assertTrue(result.processHandler.waitFor(20_000))
+    }
+    finally {
+      // Restored on every exit, so a failing assertion does not leave output going into the
+      // buffer.
+      System.setOut(out)
+    }
+    // The run console wraps the ConsoleViewImpl; unwrapping it gives access to its editor
+    // document.
+    val console = (result.executionConsole as ConsoleViewWrapperBase).delegate as ConsoleViewImpl
+    return console to printed.toString()
+  }
 
   // A request with a missing host is reported as an error: run from its run configuration, the
   // error names the position of the unset variable in the .http file, and the run console's filters
@@ -51,26 +81,7 @@
     // Index 1 selects the file's only request.
     configuration.settings.index = 1
     configuration.settings.setNoEnvironment()
-    val result = (configuration.getState(DefaultRunExecutor.getRunExecutorInstance()) as RunHttpRequestProfileState).execute()
-    val printed = ByteArrayOutputStream()
-    val out = System.out
-    // Autoflush is on so each printed line reaches the buffer at once; the link lines are read
-    // from this buffer afterwards.
-    System.setOut(PrintStream(printed, true))
-    try {
-      result.processHandler.startNotify()
-      // waitFor returns false if the process has not ended within 20 seconds, which fails the test
-      // instead of hanging it.
-      assertTrue(result.processHandler.waitFor(20_000))
-    }
-    finally {
-      // Restored before any assertion runs, so a failing assertion does not leave output going
-      // into the buffer.
-      System.setOut(out)
-    }
-    // The run console wraps the ConsoleViewImpl; unwrapping it gives access to its editor
-    // document.
-    val console = (result.executionConsole as ConsoleViewWrapperBase).delegate as ConsoleViewImpl
+    val (console, printed) = runToEnd(configuration)
     val text = console.editor.document.text
     val file = LocalFileSystem.getInstance().findFileByNioFile(path)!!
 
@@ -83,7 +94,7 @@
     assertEquals(0, error.position.documentLine)
     assertEquals(11, error.position.documentColumn)
     // the console prints each link it finds with its text and target
-    val links = printed.toString().lines().filter { it.startsWith("link: ") }
+    val links = printed.lines().filter { it.startsWith("link: ") }
     assertEquals("link: ${file.presentableUrl}:1:12 -> ${file.path}:1:12", links.first())
     // The message argument shows every link line if the count differs.
     assertEquals(4, links.size, links.toString())
@@ -126,23 +137,36 @@
     // checkConfiguration throws if the settings are rejected; passing here means the error must
     // come from the run itself.
     configuration.checkConfiguration()
-    val result = (configuration.getState(DefaultRunExecutor.getRunExecutorInstance()) as RunHttpRequestProfileState).execute()
-    val printed = ByteArrayOutputStream()
-    val out = System.out
-    System.setOut(PrintStream(printed, true))
-    try {
-      result.processHandler.startNotify()
-      assertTrue(result.processHandler.waitFor(20_000))
-    }
-    finally {
-      System.setOut(out)
-    }
+    val (console, printed) = runToEnd(configuration)
     val file = LocalFileSystem.getInstance().findFileByNioFile(env)!!
     // indexOf is zero-based, so +1 gives the one-based column of the opening quote of "cert.xyz".
     val column = Files.readString(env).indexOf("\"cert.xyz\"") + 1
-    val text = ((result.executionConsole as ConsoleViewWrapperBase).delegate as ConsoleViewImpl).editor.document.text
+    val text = console.editor.document.text
     assertTrue(text.contains("SSL configuration error: ${file.presentableUrl}:1:$column\n"), text)
     // Only the first printed link line is compared.
-    assertEquals("link: ${file.presentableUrl}:1:$column -> ${file.path}:1:$column", printed.toString().lines().first { it.startsWith("link: ") })
+    assertEquals("link: ${file.presentableUrl}:1:$column -> ${file.path}:1:$column", printed.lines().first { it.startsWith("link: ") })
+  }
+
+  // The error of a request that is not the first in its file names the line of that request, and a
+  // column counted from the start of that line rather than from the start of the file.
+  @Test
+  fun `the unset host variable of a later request is linked to its own line`() {
+    val path = Files.writeString(folder.resolve("api.http"), "GET http://localhost:1/items\n\n###\nGET http://{{host}}/items\n")
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    val configuration = HttpRequestRunConfigurationType.getInstance().configurationFactories[0]
+      .createTemplateConfiguration(project) as HttpRequestRunConfiguration
+    configuration.settings.filePath = path.toString()
+    configuration.settings.runType = HttpRequestRunType.SINGLE_REQUEST
+    // Index 2 selects the request below the separator; only that one has an unset variable.
+    configuration.settings.index = 2
+    configuration.settings.setNoEnvironment()
+    val (console, printed) = runToEnd(configuration)
+    val file = LocalFileSystem.getInstance().findFileByNioFile(path)!!
+    val line = console.editor.document.text.lines().first { it.startsWith("Cannot send the request") }
+    val error = HttpRequestErrorFileFilter.getInstance(project).getErrorInformation(line)!!
+    assertEquals("the variable 'host' has no value", error.message)
+    assertEquals(3, error.position.documentLine)
+    assertEquals(11, error.position.documentColumn)
+    assertEquals("link: ${file.presentableUrl}:4:12 -> ${file.path}:4:12", printed.lines().first { it.startsWith("link: ") })
   }
 }
